The revive-by-text prompt is drawn as if every phone had a 176×204 screen. On a bigger display the message sits in the upper-left corner and the "否"/"是" soft-key labels float mid-screen instead of at the bottom corners. Only that corner is cleared, so the rest of the screen keeps whatever the game last drew. Large fonts also make the three prompt lines overlap, because the gap is a fixed 20 pixels.

The prompt, retry, sending and success screens should fill and centre on the real screen, with labels in the real corners. The layout on 176×204 phones should stay as it is.

The canvas lays everything out from two final fields, screenWidth = 176 and screenHeight = 204, and its own comment admits the prompt is not centred on a larger screen. paint clears the background with fillRect(0, 0, screenWidth, screenHeight). Each screen then draws its text at screenWidth / 2 horizontally, with vertical offsets of −20, 0 and +20 from screenHeight / 2. The soft-key labels are anchored at (0, screenHeight) and (screenWidth, screenHeight). Every position therefore comes from those two constants, and the device's actual size is never consulted.

Take a 240×320 screen. Today the three menu lines are centred on x = 88 at y = 82, 102 and 122. The labels sit at the bottom-left and bottom-right corners of a 176×204 box. The black fill stops at that box, so a strip 64 pixels wide on the right and 116 pixels tall at the bottom still shows the game screen behind it. A player sees a small dialog jammed into one corner, with "是" hanging in the middle of the display.

The root cause is simple. The numbers are constants where they should be the canvas's size. The canvas already calls setFullScreenMode(true) in showPayment, which is MIDP 2.0, so getWidth, getHeight and the sizeChanged callback are all available without anything new.

The least invasive fix is to keep screenWidth and screenHeight as the single source of layout truth and make them non-final. They start at 176 and 204 and are overwritten with the real size whenever the device reports one. All existing expressions that use them, including the soft-key anchors, then follow the real screen without further work. The fields are package-private. The rest of the program uses only the static active flag, the constructor and showPayment, so dropping final breaks no caller.

Another path would be to delete the fields and call getWidth() and getHeight() inline at every drawString. I prefer not to do that. Some handsets report 0 for a canvas that has never been shown, or while the full-screen switch is still settling. Inline calls would then put everything at x = 0. With fields, a small helper, updateScreenSize(w, h), can accept only positive values and otherwise keep the last good size. On the first paint on such a device, that size is the old 176×204 default, which is exactly what draws today. A zero width or height can only leave the old value in place, never collapse the layout.

The size gets refreshed in three places. The first is showPayment, right after setFullScreenMode(true), because entering full-screen mode is what changes the usable area. The second is an override of sizeChanged(int w, int h), which feeds the new size through the same helper and calls repaint() so a rotation or soft-key bar change shows up at once. The third is the top of paint, which reads getWidth() and getHeight() again. That third refresh is cheap, and it covers devices that never deliver sizeChanged. It also means the fillRect that follows covers the whole screen, so the leftover strips of game graphics disappear.

The fixed 20-pixel spacing is the second weakness. With a font taller than about 20 pixels, lines at centre −20, centre and centre +20 run into each other. I want the gap to be at least the font height plus a little space, but never smaller than today's 20. In paint, lineGap becomes Math.max(minLineGap, g.getFont().getHeight() + 2), with minLineGap a final field set to 20. Graphics.getFont is standard MIDP. Taking the maximum means a phone with a small font keeps exactly the current spacing. For a 16-pixel font the gap is max(20, 18) = 20. For a 22-pixel font it becomes 24.

To keep the drawString calls readable, paint computes centerX = screenWidth / 2 and centerY = screenHeight / 2 once, after the size refresh. The menu lines then go to centerY − lineGap, centerY and centerY + lineGap. The two lines of the failure-and-retry screen go to centerY − lineGap and centerY. The single lines of the success and sending screens go to centerY − lineGap. Every one of those is today's arithmetic with 20 replaced by lineGap and the constants replaced by the refreshed fields. The anchors stay HCENTER | TOP, so nothing shifts horizontally relative to the centre line.

Here is the same 240×320 phone afterwards, with a 16-pixel font. The fill covers 240×320. The menu lines are centred on x = 120 at y = 140, 160 and 180. "否" sits at the bottom-left corner (0, 320) and "是" at the bottom-right corner (240, 320). On a 176×204 phone with the same font, the helper stores 176 and 204 again. centerX is 88, centerY is 102 and lineGap is 20, so the lines land at 82, 102 and 122 as now, and the labels sit where they always did. Nothing visible changes on the screen size the prompt was designed for.

I deliberately leave the state machine alone: the screenState values, the sendStatus handling in the sending case, the calls to onSendSuccess and onSmsConfirmed from paint, and the key handling in keyPressed. This is a layout task only. The message content, number and sending path stay exactly as they are. The record-store credit methods and the date check in the constructor have nothing to do with drawing and stay untouched too.

Some edge cases need thought. If sizeChanged arrives while the canvas is not current, the helper just records the size and the repaint request is harmless. If the device reports a positive width but a zero height, each dimension is accepted independently, so the good one is still used. The success and failure branches switch the display away from inside paint. Since the size refresh happens before the switch statement, those branches behave exactly as before. The fillRect runs slightly larger but is otherwise the same black.

The comment above the fields currently says the layout ignores getWidth and getHeight and is not centred on larger screens. That becomes false, so I rewrite it to say that the fields start at 176×204 and take the real size whenever a positive value is reported. The new helper gets a short comment explaining why zero or negative sizes are ignored. Most of the other comments in paint talk about state transitions, not geometry, so they remain accurate.

A test should pin down several things. After updateScreenSize(240, 320), screenWidth and screenHeight are 240 and 320. A later updateScreenSize(0, 0) leaves them at 240 and 320, and updateScreenSize(0, 180) changes only the height. A fresh instance that has never seen a size reports 176 and 204. If the harness allows a recording Graphics, painting the menu at 176×204 with a font of height 16 should give the same coordinates as today: x = 88 and y = 82, 102 and 122. At 240×320 it should give x = 120 and y = 140, 160 and 180. A font of height 22 should widen the spacing to 24.

@@ -51,12 +51,18 @@
 	final byte stateSending = 50;
 
 	/**
-	 * Layout uses this fixed size rather than getWidth and getHeight, so on a larger screen the
-	 * prompt is not centred.
-	 */
-	final int screenWidth = 176;
-
-	final int screenHeight = 204;
+	 * Size the prompt is laid out in. Starts at 176x204 and is replaced by the canvas's real size
+	 * from getWidth and getHeight whenever a positive value is reported, so the prompt fills and
+	 * is centred on larger and smaller screens too.
+	 */
+	int screenWidth = 176;
+
+	int screenHeight = 204;
+
+	/**
+	 * Smallest gap between two lines of prompt text, used when the font is shorter than this.
+	 */
+	final int minLineGap = 20;
 
 	/**
 	 * Compared against the absolute key code, so a device that reports -22 or 22 both count as
@@ -98,6 +104,8 @@
 		screenState = stateMenu;
 		active=true;
 		setFullScreenMode(true);
+		// Full-screen mode changes the usable area, so read the size again.
+		updateScreenSize(getWidth(), getHeight());
 		display.setCurrent(this);
 	}
 
@@ -107,7 +115,31 @@
 		display.setCurrent(midlet.screen);
 	}
 
+	/**
+	 * Takes over the size reported by the device. A width or height of 0 or less, which some
+	 * devices report before the canvas is first shown, leaves the previous value in place.
+	 */
+	void updateScreenSize(int w, int h) {
+		if (w > 0) {
+			screenWidth = w;
+		}
+		if (h > 0) {
+			screenHeight = h;
+		}
+	}
+
+	protected void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+		repaint();
+	}
+
 	public void paint(Graphics g) {
+		updateScreenSize(getWidth(), getHeight());
+		int centerX = screenWidth / 2;
+		int centerY = screenHeight / 2;
+		// Keep the old 20 pixel spacing unless the font is too tall for it.
+		int lineGap = Math.max(minLineGap, g.getFont().getHeight() + 2);
+
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		// Some transitions happen inside paint: the success and failure cases call methods that
@@ -116,12 +148,12 @@
 		case stateMenu:
 			g.setColor(0xffffff);
 
-			g.drawString("发送短信在本关起", screenWidth / 2, (screenHeight / 2)
-					- 20, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("始处满血复活,", screenWidth / 2, (screenHeight / 2),
-					Graphics.HCENTER | Graphics.TOP);
-			g.drawString("信息费2元", screenWidth / 2, (screenHeight / 2)
-					+ 20, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("发送短信在本关起", centerX, centerY - lineGap,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawString("始处满血复活,", centerX, centerY,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawString("信息费2元", centerX, centerY + lineGap,
+					Graphics.HCENTER | Graphics.TOP);
 
 			g.drawString("否", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("是", screenWidth, screenHeight, Graphics.BOTTOM
@@ -132,9 +164,9 @@
 		case stateInfo:
 			g.setColor(0xffffff);
 
-			g.drawString("发送失败", screenWidth / 2, (screenHeight / 2)
-					- 20, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("继续发送?", screenWidth / 2, (screenHeight / 2),
+			g.drawString("发送失败", centerX, centerY - lineGap,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawString("继续发送?", centerX, centerY,
 					Graphics.HCENTER | Graphics.TOP);
 
 			g.drawString("否", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
@@ -144,8 +176,8 @@
 
 		case stateSuccess:
 			g.setColor(0xffffff);
-			g.drawString("发送成功", screenWidth / 2, (screenHeight / 2)
-					- 20, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("发送成功", centerX, centerY - lineGap,
+					Graphics.HCENTER | Graphics.TOP);
 			
 			onSendSuccess();
 			break;
@@ -156,9 +188,8 @@
 
 		case stateSending:
 			g.setColor(0xffffff);
-			g.drawString("发送中...", screenWidth / 2,
-					(screenHeight / 2) - 20, Graphics.HCENTER
-							| Graphics.TOP);
+			g.drawString("发送中...", centerX, centerY - lineGap,
+					Graphics.HCENTER | Graphics.TOP);
 
 			// sendText has already finished inside keyPressed, so sendStatus is set by the time
 			// this paint runs, and the screen moves on at the following paint.
